Every start of the alert overlay service builds a brand-new floating image and adds it to the screen, even when one is already showing. Repeated starts therefore pile several images on top of each other. Only the most recent one is tracked, so an older alert picture can stay underneath a newer ok picture until the process exits. The overlay logic should be simplified so the service owns exactly one floating image for its lifetime. A later start should only change which picture that image shows, and the window layout should be described in one place.

Today showAlert reads the Settings.SHOW_ALERT flag into mIsAlert and then calls loadOverlay unconditionally. loadOverlay always does the full setup. It fetches the window manager, creates a new ImageView, picks the drawable, sets the transparent background, builds the TYPE_PHONE layout parameters and calls wm.addView. Along the way it overwrites the alert and wm fields with the fresh objects. Nothing checks whether an earlier start already put a view on screen.

That is the root of the problem. Startup probably starts the service more than once over its life, because it builds an Intent for it each time it wants to update the state. When that happens, the previous ImageView stays attached to the window manager while the field moves on to the new one. removeOverlay calls removeViewImmediate only on the current field value, so at most one view is ever removed explicitly. The earlier ones disappear only because onDestroy ends the process with System.exit. Both views use WRAP_CONTENT with the same gravity and a transparent background, so they overlap exactly. An old alert picture can show through the transparent parts of a newer ok picture.

Take two example starts. The first carries SHOW_ALERT true and the second carries false. Under the present lines the first start adds a view showing R.drawable.alert, and the second adds another view showing R.drawable.ok on top of it. Two windows are attached, and alert points at the ok one. Under the new lines the first start creates and attaches one view with the alert picture. The second finds the overlay already attached and only calls setImageResource with R.drawable.ok on that same view, leaving one window on screen. A third start with no extras keeps mIsAlert as true or false from before, as its field comment promises. Under the new lines it re-sets the same picture on the existing view instead of stacking a duplicate.

I want the view to be built once, with only the picture updated on later starts. The split follows the file's own concerns. Creating the view and attaching it to the window manager happen once. Choosing between the alert and ok drawables happens on every start. The layout parameters are fixed, so they move into their own small method that returns a WindowManager.LayoutParams. That keeps the long explanatory comment about TYPE_PHONE, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL next to the code it describes, and out of the per-start logic.

I need a reliable marker for "already attached". I use wm rather than alert. loadOverlay fetches the window manager into a local variable, calls addView with it, and only then stores it in the wm field. If addView throws on the first start, wm stays null and alert holds a detached view. The next start then creates a fresh view and tries to attach again, the same retry behaviour each start has today. If I keyed on alert instead, one failed addView would leave a non-null but unattached view. Every later start would quietly set its picture and never show anything. I add a short comment on the fields saying that wm is only set once the view has been added.

Creating the view is guarded by the same check that guards attaching it. So the order stays as it is now, except that the background is set before the picture: construct the view, set its background, set the picture, then add it to the window. The first appearance therefore still measures the view with its image already in place, rather than attaching an empty view and resizing it afterwards.

removeOverlay does not need to change. Its comment says that if no overlay was ever added, wm is still null and the resulting exception is caught and logged before System.exit. That becomes even more precise now, because wm is assigned only after a successful addView. When the overlay is up, wm and alert refer to the one attached view, so removeViewImmediate removes everything this service put on screen. The debug logging, onStart, onStartCommand and showAlert keep their present behaviour. showAlert still calls loadOverlay, which still logs its tag line when DEBUG is on.

The header comment at the top currently says that each start builds an ImageView and adds it to the window manager. That will no longer be true, so I rewrite it. The new text says the first start builds and adds the view, and later starts only change its picture. The sentence about keeping the window manager and view in fields for removal stays valid.

An alternative would be to keep loadOverlay as it is and call removeOverlay at the start of each showAlert, tearing down and re-adding the window every time. That is simpler to write, but the Animation_Toast window animation would fade the old image out and the new one in on every update, giving a visible flicker. It would also redo the whole window setup for what is only a change of picture. Reusing the view is both less work and closer to what the service is for.

A test for this should start the service twice with different SHOW_ALERT values. It should then check that the window manager holds exactly one view and that this view shows the drawable from the second intent. A further case should cover a start with no extras after an alert start and confirm that the picture stays on the alert image. This probably fits beside the existing Startup tests using the same shadowed service machinery, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a small floating image over other apps: an alert picture when the start intent's
  * Settings.SHOW_ALERT extra is true, otherwise an ok picture. Each start reads that flag, and then
- * loadOverlay builds an ImageView and adds it to the window manager. onDestroy removes the view
- * through removeOverlay and then ends the whole process with System.exit. The window manager and
- * view are kept in fields so the removal can reach the view that was added.
+ * loadOverlay shows it. The first start builds one ImageView and adds it to the window manager;
+ * later starts only change the picture on that same view, so at most one overlay is on screen.
+ * onDestroy removes the view through removeOverlay and then ends the whole process with
+ * System.exit. The window manager and view are kept in fields so the removal can reach the view
+ * that was added.
  */
 package com.blogspot.melvarex.phonecontrol;
 
@@ -20,6 +22,9 @@
 public class ShowAlertService extends Service {
 
     private ImageView alert;
+    /**
+     * Only set once alert has been added to it, so a null value means no overlay is showing yet.
+     */
     private WindowManager wm;
     private String TAG = "ShowAlertService";
     /**
@@ -71,9 +76,12 @@
 
     private void loadOverlay(){
         if (DEBUG) Log.d(TAG, "loadOverlay");
-        wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-
-        alert = new ImageView(this);
+        // The view is built and attached once; later starts only swap its picture.
+        boolean attached = (wm != null);
+        if (!attached){
+            alert = new ImageView(this);
+            alert.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
 
         if (mIsAlert){
             alert.setImageResource(R.drawable.alert);
@@ -81,7 +89,15 @@
         else {
             alert.setImageResource(R.drawable.ok);
         }
-        alert.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+        if (!attached){
+            WindowManager manager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
+            manager.addView(alert, overlayParams());
+            wm = manager;
+        }
+    }
+
+    private WindowManager.LayoutParams overlayParams(){
         // TYPE_PHONE places the image above normal app windows. FLAG_NOT_FOCUSABLE keeps key input
         // going to the windows behind it, and FLAG_NOT_TOUCH_MODAL lets touches outside the image
         // reach those windows too.
@@ -94,8 +110,7 @@
         params.gravity = Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;
         // Change the animation style to toast to have the effect of fade out.
         params.windowAnimations = android.R.style.Animation_Toast;
-
-        wm.addView(alert, params);
+        return params;
     }
 
     private void removeOverlay(){
